In the calendar event form, the start and end of the event can be picked independently, and nothing relates one to the other. Moving the start past the end, or the end ahead of the start, leaves the form holding an event that finishes before it begins, and such an event makes no sense to a calendar that scans the code. After any pick, the end should never be earlier than the start. The value just picked must be kept, the other one should follow with the event's length preserved, and its labels should show the new value. Picks already in order must not disturb the other value.

Each DateTimePicker reports a change to its own label method: the start picker to updateStartLabels, the end picker to updateEndLabels. Those methods receive a single ZonedDateTime and turn it into label text, so neither looks at the other picker. That is the cause of the problem: the two values belong to one event, but no code reacts to a pick with both of them in hand. Since generate writes the edited values back into the event, a reversed pair probably goes straight into the code.

Take an event from 09:00 to 10:00 on 5 May, and a user who moves the start date to 12 May. Today the start labels change and the end stays at 10:00 on 5 May, a week before the start. With the new handling, onStartChanged sees that the end is before the start, takes the remembered length of one hour and sets the end to 10:00 on 12 May, labels included. In the other direction, picking an end of 08:00 on 5 May for the same event leaves the start at 09:00 today; afterwards the start becomes 07:00.

I could refuse a reversed pair at generation time with an error, but that needs a new user-facing message, and it makes the user repair by hand what is usually just the first half of moving an event. I could also clamp the other value to the one just picked, but that collapses a one-hour event to zero length whenever its date moves forward. Keeping the length gives the result most people want, and the value just picked always wins.

There is a cost. Someone who wants an overnight event and picks the earlier end time before the later end date sees the start pulled back, and has to set it again. The labels show this at once, and picking the date first avoids it. I accept that in return for never holding a reversed pair after a pick.

To keep the length I have to remember it, because by the time the listener runs the picker has probably already replaced its old value. So eventLength is set when the form is filled and refreshed after every pick. If the start moves from 09:00 to 09:30 with the end at 10:00, the end is left alone and the length becomes thirty minutes. The comparison is a strict isBefore, so an event that starts and ends at the same instant stays legal and moves nothing.

A stored event may already be reversed. I show it as it is, but its length counts as zero, so the first pick that leaves the pair out of order puts both values at the same instant instead of carrying a negative length along. The two values may also carry different zones. isBefore compares instants, and the value that follows is converted back to its own zone with withZoneSameInstant, so a shift never changes the zone of the value the user did not touch.

The view method fills the labels itself right after each setDateTime, which suggests that setDateTime does not notify the listener, though that still has to be checked in DateTimePicker. I don't want to depend on it. If it does notify, a listener attached in a(Bundle) would compare the start with an end picker that has no event value yet. So I attach both listeners once both pickers are filled. A notification from inside a handler is harmless too, because the pair is already in order by then and the nested call moves nothing.

The class comment says each picker reports to an update method, so it needs rewording. The fragment is still created with its no-argument constructor, and the view binding's calls to the select methods are unaffected. A test should pin down both examples above, a start pick that stays before the end and leaves it alone, equal start and end, a reversed stored event followed by one pick, and a pair in two different zones.

@@ -3,8 +3,9 @@
  * and two DateTimePicker instances are filled from the event that dataHolder returns. generate
  * writes the edited values back into that event and then calls the superclass generate. The
  * pickers are created in a(Bundle), and the view method calls them, so a(Bundle) must run first.
- * Each picker reports changes to an update method that reformats its date and time labels, and
- * tapping a label opens the matching picker.
+ * Each picker reports changes to a method that reformats its date and time labels and, if the
+ * event would end before it starts, moves the other picker along. Tapping a label opens the
+ * matching picker.
  */
 package ab.barcodereader.generator;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.text.DateFormat;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -58,6 +60,11 @@
     @BindView(R.id.end_time) TextView endTime;
     @BindView(R.id.end_date) TextView endDate;
     private DateTimePicker endPicker;
+    /**
+     * Time from start to end as of the last pick, never negative. It is kept when one value has to
+     * follow the other.
+     */
+    private Duration eventLength = Duration.ZERO;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -66,10 +73,7 @@
         // The pickers exist before any view is built, because the view method calls setDateTime
         // and getDateTime on them.
         startPicker = new DateTimePicker(m());
-        startPicker.setOnDateTimeChangedListener(this::updateStartLabels);
-
         endPicker = new DateTimePicker(m());
-        endPicker.setOnDateTimeChangedListener(this::updateEndLabels);
     }
 
     @Override
@@ -90,6 +94,11 @@
 
         endPicker.setDateTime(calendarEventData.getEnd());
         updateEndLabels(endPicker.getDateTime());
+
+        // The listeners compare both pickers, so they are attached once both are seeded.
+        eventLength = lengthBetween(startPicker.getDateTime(), endPicker.getDateTime());
+        startPicker.setOnDateTimeChangedListener(this::onStartChanged);
+        endPicker.setOnDateTimeChangedListener(this::onEndChanged);
 
         return view;
     }
@@ -144,6 +153,33 @@
         endPicker.showTimePicker();
     }
 
+    private void onStartChanged(ZonedDateTime start) {
+        ZonedDateTime end = endPicker.getDateTime();
+        if (end.isBefore(start)) {
+            end = start.plus(eventLength).withZoneSameInstant(end.getZone());
+            endPicker.setDateTime(end);
+            updateEndLabels(end);
+        }
+        updateStartLabels(start);
+        eventLength = lengthBetween(start, end);
+    }
+
+    private void onEndChanged(ZonedDateTime end) {
+        ZonedDateTime start = startPicker.getDateTime();
+        if (end.isBefore(start)) {
+            start = end.minus(eventLength).withZoneSameInstant(start.getZone());
+            startPicker.setDateTime(start);
+            updateStartLabels(start);
+        }
+        updateEndLabels(end);
+        eventLength = lengthBetween(start, end);
+    }
+
+    private static Duration lengthBetween(ZonedDateTime start, ZonedDateTime end) {
+        // A stored event may already be reversed; it counts as having no length.
+        return end.isBefore(start) ? Duration.ZERO : Duration.between(start, end);
+    }
+
     private void updateStartLabels(ZonedDateTime dateTime) {
         // Converting through the instant means the labels show the time in the default time zone
         // the formatters use, not in the zone carried by dateTime.
